The video feed can only grow. Once the first load has run, the fragment keeps appending pages and there is no way for the host screen to throw the feed away and start again. An example is the user re-tapping the video tab to get fresh videos. Ad placement, first-play bookkeeping and watch timing all keep running from the old feed. The host needs a public `refreshFeed()` call that empties the feed, shows the first page again and loads anew. Ads, time bars and watch events should start over as they do on first show. The call must be safe while the fragment is hidden or not yet resumed.

Today the fragment fills `videos` through `requestFeed`, which calls `appendVideos(null)` to seed an empty list from the cache. It then asks the `FeedLoader` and appends whatever `onLoaded` delivers. `appendVideos` only adds to the list and reports `notifyItemRangeInserted` for the new range. The only thing that ever triggers a first fill is `firstLoad`, and it goes false after the first visible show or resume. From the program's callers, more pages are requested when the page listener sees the selection near the end of the list. So the list can only grow, and nothing in the fragment resets it.

I want a public method, `refreshFeed`, that the host activity can call; the host already holds the fragment as `videoFragment`. The important constraint is stated on the `videos` field: the same list object is shared with the adapter. That means I must not assign a new list. I have to clear the existing one in place and report the removal with `notifyItemRangeRemoved(0, oldSize)`. That mirrors how `appendVideos` reports its insertions. I only send the notify when the adapter exists and the list was not empty.

Emptying the list alone is not enough, because several fields carry state that is tied to positions in the old feed. `itemCountBeforeAds` is the running counter that `appendVideos` compares with the Remote initial and interval values. If it stayed at, say, 12 after a refresh, the ad pattern would continue from the old feed instead of starting as on a first fill. When it is 0, `appendVideos` sets it to the list size, which is also 0 after the clear. So resetting it to 0 makes the reloaded feed place ads exactly as a fresh fragment would. With the existing example of feed initial 5 and interval 6, an ad item again comes before the video at counts 5, 11 and 17.

`playedPositions` holds positions already played once. After a refresh the same positions hold different videos. If the set were kept, position 0 of the new feed would skip the time bar setup and the `watch_feed` event. I clear it. `currentIndex` is compared by the page listener with the selected position to decide whether to start playback. I set it back to -1, its constructor value, so position 0 counts as a new page. `currentPosition` goes back to `initialPosition`, which is 0 and matches the scroll I do on the recycler.

`lastPlayTime` matters for the ninety percent record in `playVideoAt`. There, watched time is now minus `lastPlayTime` whenever `lastPlayTime` is non-zero, divided by `PlaybackHistory.lastDuration`. Suppose the last play was five minutes before the refresh and the previous duration was 20,000 ms. Then the first play of the new feed, if its id differs, would compute 300,000 / 20,000 = 15, which is above 0.9. It would write a watched record and send `home_play_90_above` for time that was really spent elsewhere. With `lastPlayTime` reset to 0, the same first play computes 0 / 20,000 = 0 and records nothing. A zero `lastDuration` gives 0 / 0, which is NaN, and NaN is not above 0.9 either, so the reset is safe in that case too. I leave the static `PlaybackHistory` fields alone, because they describe the last video actually started, not this feed.

Playback has to stop before the list changes. `pausePlayback` already sets every adapter player to not play and tolerates a missing adapter, so I call it first. I also call `scrollToPosition(initialPosition)` on the recycler when it exists, so the user lands on the top of the reloaded feed rather than on an index that no longer means anything.

For the reload itself I follow the rules of the first load instead of inventing new ones. `setUserVisibleHint(true)` and `onResume` only load when `firstLoad` is true and the fragment is shown. In those cases they clear the loader cache and call `requestFeed`. If the fragment is currently visible and resumed and has an adapter, `refreshFeed` does the same right away: it sets `firstLoad` false, clears the cache and requests. Otherwise it only sets `firstLoad` back to true, and the next show or resume performs the load through the existing paths. This keeps hidden fragments from fetching and avoids calling `appendVideos` without an adapter, which would throw.

The cache prefill stays as it is. Because the list is empty, `appendVideos(null)` puts the `loadVideos(0)` cached videos in front, as on a first fill. A `pendingFeed` in the loader is delivered just as `requestFeed` does today. I considered adding a flag to skip the cache on refresh. Then a refresh would look different from a first show, and the first show is what the task asks to reproduce, so I leave the cache path untouched.

I also considered the simpler option of setting `firstLoad` to true and relying on the next resume. That would not clear the old list, so the new videos would be appended after the stale ones. It would also leave the ad counter running, and it would not react at all while the fragment is already on screen.

A few edge cases need care. A fetch started before the refresh may still complete. Its result reaches whichever callback `requestFeed` last installed, and that callback appends in any case, so a late page just adds to the new feed rather than corrupting it. With an empty list, a page selection reported before new data arrives would make the page listener index into `videos`. I expect the layout manager not to report a selection for an empty adapter after `scrollToPosition`, but this probably still has to be checked. Calling `refreshFeed` before the view exists only resets fields and sets `firstLoad`, which is the state a new fragment already has.

Several field comments describe these fields as if they are only ever set once or only grow. They need to mention the refresh. Those are the notes on `videos`, `itemCountBeforeAds`, `currentPosition`, `playedPositions`, `lastPlayTime` and `currentIndex`. Nothing else changes for existing callers. `pausePlayback`, `playVideoAt`, `requestFeed` and the field names that the page listener and the test use keep their meaning.

A test should fill the feed, play a couple of pages, then call `refreshFeed` while visible and resumed. It should check that `adapter.videos` is still the same object as `fragment.videos`, that `playedPositions` is empty, and that `currentIndex` is -1 before the next play. It should also check that `itemCountBeforeAds` counts again from the new items, so the first ad sits where a fresh fragment would put it. A second case hides the fragment first, calls `refreshFeed` and checks that no request is made and that `firstLoad` is true. A third case asserts that the first play after a refresh writes no type 2 watched record, even when `lastPlayTime` was long ago.

@@ -64,20 +64,22 @@
 	/**
 	 * The same list object is handed to the adapter in onViewCreated, so replacing this field
 	 * would leave the adapter on the old list. Items are added to it in place, followed by a
-	 * matching notify.
+	 * matching notify, and refreshFeed empties it in place the same way before loading again.
 	 */
 	public ArrayList videos;
 	public boolean firstLoad;
 	public VideoFeedAdapter adapter;
 	/**
-	 * Running count of items appended, ads included. appendVideos compares it with the Remote
-	 * initial and interval values to place ads.
+	 * Running count of items appended, ads included, set back to 0 by refreshFeed. appendVideos
+	 * compares it with the Remote initial and interval values to place ads, so ad placement
+	 * starts over after a refresh.
 	 */
 	public int itemCountBeforeAds;
 	public final Handler handler;
 	public View placeholderView;
 	/**
-	 * Last page reported selected, set even when that page is already playing.
+	 * Last page reported selected, set even when that page is already playing. Reset to
+	 * initialPosition by refreshFeed.
 	 */
 	public int currentPosition;
 	/**
@@ -93,14 +95,16 @@
 	public long lastDuration;
 	/**
 	 * Positions already played once; only a first play sets the time bar and sends watch_feed.
+	 * Cleared by refreshFeed, since the positions then hold other videos.
 	 */
 	public HashSet<Integer> playedPositions;
 	/**
-	 * Wall-clock time of the last playVideoAt that got past its guards; 0 until then.
+	 * Wall-clock time of the last playVideoAt that got past its guards; 0 until then and again
+	 * after refreshFeed, so the first play of a reloaded feed measures no watched time.
 	 */
 	public long lastPlayTime;
 	/**
-	 * Page whose video was last started, -1 before any.
+	 * Page whose video was last started, -1 before any and again after refreshFeed.
 	 */
 	public int currentIndex;
 
@@ -313,6 +317,44 @@
 		}
 	}
 
+	/**
+	 * Throws the current feed away and loads it again from the top, as on the first show.
+	 */
+	public final void refreshFeed()
+	{
+		// Stops what is playing and empties the shared list in place, so the adapter keeps the
+		// same object; the removal is reported only when the adapter exists.
+		this.pausePlayback();
+		int oldSize = this.videos.size();
+		this.videos.clear();
+		VideoFeedAdapter adapter = this.adapter;
+		if ((adapter != null) && (oldSize > 0))
+		{
+			adapter.notifyItemRangeRemoved(0, oldSize);
+		}
+		// Resets the ad counter and the play bookkeeping, so ads, time bars and watch_feed start
+		// over as on a first fill, and the next play measures no watched time.
+		this.itemCountBeforeAds = 0;
+		this.playedPositions.clear();
+		this.currentIndex = -1;
+		this.currentPosition = initialPosition;
+		this.lastPlayTime = 0L;
+		EmptyRecyclerView recycler = this.recycler;
+		if (recycler != null)
+		{
+			recycler.scrollToPosition(initialPosition);
+		}
+		// Loads at once only while visible and resumed, as the first load does. Otherwise the
+		// next show or resume loads, because firstLoad is set again.
+		if (this.getUserVisibleHint() && this.isResumed() && (adapter != null))
+		{
+			this.firstLoad = false;
+			this.clearLoaderCache();
+			this.requestFeed();
+		}
+		else this.firstLoad = true;
+	}
+
 	public final void playVideoAt(int position)
 	{
 		MediaVideosFeed.Video video;
